When a player id is unregistered a second time while its release is still pending, the earlier release stays scheduled and runs too soon, even if a register came in between. The full release delay should count from the latest unregister, so a returning view can still reuse the live player.

Each time `unregister` reaches its scheduling step, it puts a fresh runnable into `releaseRunnables` and posts it with `releaseDelay`. The `put` silently replaces whatever was stored for the id, but the runnable it replaces is still queued on the handler. When that older one fires, it asks only whether some entry exists for the id. It finds the newer entry, removes it and carries on with the release as if the entry were its own.

Take a delay of 200 ms and unregisters for the same id at 0 and 150. Today the first runnable fires at 200, takes the second one's entry and goes ahead 50 ms after the latest unregister; the second finds nothing at 350 and returns. With the earlier runnable cancelled at 150, only the second remains and it runs at 350. A register in between does not help today. With unregisters at 0 and 150, a register at 170 and another unregister at 180, the register cancels only the runnable from 150, so the one from 0 still fires at 200 and consumes the entry made at 180. With the cancellation in place, the release runs at 380.

I could have the runnable compare the stored entry with itself and stop on a mismatch. That would also fix the timing, but stale callbacks would stay queued for no purpose. `register` already removes the entry and the callback together, so I prefer to move that step into a small helper, `cancelPendingRelease`, and call it from both methods. At most one release per id is then queued at any time. An id with nothing pending, or a null id in `register`, simply yields null from the map and nothing happens. The null check inside the runnable stays as a safeguard, and its comment has to say that a later unregister can cancel too.

The visible effect is that a repeated unregister restarts the wait instead of leaving the first deadline in force. `BaseAutoManagedPlayerViewBehavior` calls `unregister` with the current player's id or its saved one; whether it does so twice in quick succession still has to be checked. A test should advance the main looper through both sequences above, and pin down that nothing is released at 200 and that the release happens at 350 and 380 respectively. A single unregister should still release after 200 ms.

@@ -262,10 +262,7 @@
             savedPlayerId = stateCache.getPlayerId(playerView, mediaItems);
         }
         // Cancels a pending release so the player about to be reused is not destroyed.
-        if (releaseRunnables.containsKey(savedPlayerId)) {
-            Runnable releaseRunnable = releaseRunnables.remove(savedPlayerId);
-            handler.removeCallbacks(releaseRunnable);
-        }
+        cancelPendingRelease(savedPlayerId);
 
         final VDMSPlayer vdmsPlayer;
         if (savedPlayerId != null && playersById.containsKey(savedPlayerId)) {
@@ -361,8 +358,8 @@
             Runnable releaseRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A missing entry means register cancelled this release, so the runnable
-                    // stops.
+                    // A missing entry means a later register or unregister cancelled this
+                    // release, so the runnable stops.
                     Runnable runnable = releaseRunnables.remove(savedPlayerId);
                     if (runnable == null) {
                         return;
@@ -392,10 +389,23 @@
                     }
                 }
             };
+            // A release left over from an earlier unregister would run too soon and consume the
+            // entry stored below, so the wait starts again from this call.
+            cancelPendingRelease(savedPlayerId);
             releaseRunnables.put(savedPlayerId, releaseRunnable);
             // Waits releaseDelay ms; a register for the same id within that time cancels this
             // release and keeps the live player.
             handler.postDelayed(releaseRunnable, releaseDelay);
+        }
+    }
+
+    /**
+     * Cancels the release still pending for the given player id, if there is one.
+     */
+    private void cancelPendingRelease(@Nullable String playerId) {
+        Runnable pendingRelease = releaseRunnables.remove(playerId);
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
         }
     }
 
